When a check in the auto play tests fails, the report only says that true was expected and false came back, or the reverse. Both tests run several cases in a row, so the reader has to follow a line number back into the source, then work out which caller flags, auto play type, network and screen state were in force. A failure should state all of that by itself, in readable words, for every case in both tests. The cases covered and the results they expect must stay exactly as they are.

The two tests walk through a series of cases, and every case is a bare assertEquals on two booleans. With nothing but true and false to compare, JUnit can only print that one was expected and the other arrived. Six cases in eachFlagAndAScreenOffBlockAutoPlay and four in typeDecidesByNetwork share just two possible texts, so the text never identifies the case. The line number in the stack trace is the only pointer.

Even with the line number, the answer is not on that line. The network and screen state come from an earlier environment call, and any argument not named in the call comes from the defaults of the available helper. Somebody reading a build log has to gather three pieces of the file to learn what was asked of the checker.

Take the finished case as an example. If the checker wrongly allowed auto play there, the present line yields "expected:<false> but was:<true>", the same words as for a participated user or an invisible view. With the new lines the report begins with isAutoPlayAvailable and its arguments, including enabled=true, participated=false, finished=true and visible=true, followed by "on Wi-Fi with the screen on", and only then the expected and actual values. The one flag that differs from the defaults is right there.

The second test gains in the same way. EnabledOnWifi is checked twice, first expecting true and then false, and what separates the two is the network set up beforehand. If the mobile case came back true, the message would now end its description with "on mobile with the screen on", so nobody mistakes it for the Wi-Fi case.

I considered writing a sentence by hand for each assertion. That means ten strings that can drift from the arguments beside them, and a wrong description in a failure is worse than none. Building the text from the values actually passed to the checker avoids that. So the available helper becomes assertAutoPlay, which takes the expected result first, keeps the same remaining parameters with the same defaults, and does the comparison itself. Because the message and the call read the same parameters, they cannot disagree.

Splitting each case into its own test method would also identify failures, by method name. It would repeat the environment setup many times and break up two tests that each tell one story, and it still would not show the defaulted arguments. A parameterized runner is a poor fit too, since the class already runs under RobolectricTestRunner. Neither is worth it for this purpose.

The environment has to reach the message somehow. Passing it to every assertion would clutter the calls, so I keep a short description in a property, conditions, which environment rewrites at its end, after the shadows are set. The first test calls environment a second time with the screen off, and the second test switches to mobile; both overwrite the description, so the text always matches the latest setup. Wi-Fi and mobile are spelled out, and any other constant falls back to its number rather than being mislabelled. The initial value, "no environment set", covers a future test that forgets the setup. JUnit creates a new instance per test method, so no description leaks from one test to the other.

One thing I cannot settle from here is how AutoPlayType prints. If it is an enum, which is probable, the message shows the plain constant name. If its members are plain objects, the default text would still contain the class name, just with a hash after it. Either way the type can be recognised, so I leave it to string interpolation and do not add a name mapping.

The checks themselves must not move. Each of the ten cases keeps its expected value, its arguments and its place in the order, and assertEquals still compares the same two booleans, now through the overload that takes a message first. No new import is needed. There is nothing sensible to add as a test of a test helper; the way to confirm the wording is to flip one expected value locally, read the report and put it back. The comment at the top of the file describes how the tests work, so it should mention what a failure now tells the reader.

@@ -3,7 +3,8 @@
  * PowerManager. It then calls isAutoPlayAvailable with one argument at a time changed from an
  * all-permitting default. The first test shows that each caller flag and a screen that is off
  * block auto play on Wi-Fi. The second shows that Disabled blocks even on Wi-Fi, EnabledOnWifi
- * needs Wi-Fi, and EnabledAlways plays on mobile too.
+ * needs Wi-Fi, and EnabledAlways plays on mobile too. A failed check names every argument along
+ * with the network and screen state it ran under.
  */
 @file:Suppress("DEPRECATION") // NetworkInfo is what Utils.isWifi reads.
 
@@ -28,6 +29,9 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val checker = AutoPlayChecker()
 
+    /** The network and screen state last set by [environment], worded for failure messages. */
+    private var conditions = "no environment set"
+
     private fun environment(networkType: Int, screenOn: Boolean = true) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Replaces the active network with a connected one of the given type, so each call
@@ -37,38 +41,51 @@
         )
         // setIsInteractive stands for the screen being on or off.
         shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(screenOn)
+        val network = when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            else -> "network type $networkType"
+        }
+        conditions = "$network with the screen ${if (screenOn) "on" else "off"}"
     }
 
     /**
      * The defaults allow auto play, so a false result pins the block on the one changed argument.
+     * The message is built from the values passed to the checker, so it always fits the case.
      */
-    private fun available(
+    private fun assertAutoPlay(
+        expected: Boolean,
         type: AutoPlayType = AutoPlayType.EnabledAlways,
         enabled: Boolean = true,
         participated: Boolean = false,
         finished: Boolean = false,
         visible: Boolean = true
-    ) = checker.isAutoPlayAvailable(context, enabled, type, participated, finished, visible)
+    ) = assertEquals(
+        "isAutoPlayAvailable(type=$type, enabled=$enabled, participated=$participated, " +
+            "finished=$finished, visible=$visible) on $conditions",
+        expected,
+        checker.isAutoPlayAvailable(context, enabled, type, participated, finished, visible)
+    )
 
     @Test
     fun eachFlagAndAScreenOffBlockAutoPlay() {
         environment(ConnectivityManager.TYPE_WIFI)
-        assertEquals(true, available())
-        assertEquals(false, available(enabled = false))
-        assertEquals(false, available(participated = true))
-        assertEquals(false, available(finished = true))
-        assertEquals(false, available(visible = false))
+        assertAutoPlay(true)
+        assertAutoPlay(false, enabled = false)
+        assertAutoPlay(false, participated = true)
+        assertAutoPlay(false, finished = true)
+        assertAutoPlay(false, visible = false)
         environment(ConnectivityManager.TYPE_WIFI, screenOn = false)
-        assertEquals(false, available())
+        assertAutoPlay(false)
     }
 
     @Test
     fun typeDecidesByNetwork() {
         environment(ConnectivityManager.TYPE_WIFI)
-        assertEquals(false, available(AutoPlayType.Disabled))
-        assertEquals(true, available(AutoPlayType.EnabledOnWifi))
+        assertAutoPlay(false, AutoPlayType.Disabled)
+        assertAutoPlay(true, AutoPlayType.EnabledOnWifi)
         environment(ConnectivityManager.TYPE_MOBILE)
-        assertEquals(false, available(AutoPlayType.EnabledOnWifi))
-        assertEquals(true, available(AutoPlayType.EnabledAlways))
+        assertAutoPlay(false, AutoPlayType.EnabledOnWifi)
+        assertAutoPlay(true, AutoPlayType.EnabledAlways)
     }
 }
